The search tests for the pre-approval tracking screen only check which references stay listed after a provider query, a date query and a cleared query. Nothing covers a query that matches no pre-approval, and nothing opens a receipt while a search is active. A narrowed list moves rows to new positions, so a wrong receipt could open there unnoticed. Please cover both: a search without matches should leave no rows, and clearing it should bring the full list back; and a receipt opened during a search must belong to the tapped row. Keep the existing search expectations.

The search test opens the screen for member A, waits for six attached rows and then puts three queries through the search field. After each one it waits until the claimID column equals an expected list: two references for the provider query, PA-2026-000114 for the date query, and NEWEST_FIRST once the field is cleared. That says a good deal about which rows are listed, but nothing about what happens when a user acts on one of them, and no query in it comes up empty.

The receipt gap matters more, because a search changes positions. PA-2026-000112 is third in the full order and first after the provider query, where PA-2026-000115 used to be. If a click handler ever resolves its position against the full list instead of the narrowed one, position 0 yields PA-2026-000115 and the user gets someone else's document or an error. The present search test still passes in that situation, since it compares the displayed references and taps nothing. A receipt test that taps in the full list can't notice it either, because both lists agree there.

So I want a test that narrows first and taps second. With the provider query, the expected rows are PA-2026-000112 and PA-2026-000116; I take the row for PA-2026-000112 by its reference and click its viewDetailLayout. The started PdfActivity intent must then carry PA-2026-000112 as refId and PRV1002 as customerCode. I also launch that intent and read the shown PDF, so the check covers the document the user ends up with and goes further than the extras.

Before the click I assert that the view-detail link is visible. performClick runs a listener even on a view that is GONE, so without that assertion the test could pass on a link no user can reach. It is a real possibility here: after filtering, the view at a given position may be a recycled one that last showed a row without the link. The adapter probably sets the visibility both ways on every bind, but the test should hold it to that.

For the empty result I extend the existing search test instead of writing a separate one, because the order of queries is useful. Today the field goes from the date query straight to an empty string, so the restored list always follows a one-row result. With a query such as "no such clinic" in between, the claimID column must become an empty list, and the empty string must then bring back NEWEST_FIRST. That pins down recovery from zero rows, the state in which a user is most likely to clear the field. I assert nothing about the no-data view in that state, since the present search lines say nothing about what it should do.

Every query is the same pair of steps, setText followed by a wait on the claimID column with a limit of 20. A second test needs that pair as well, so I put it in a small static helper beside list(), taking the screen, the query and the expected references. Copying the pair would also work, but the helper keeps the limit in one place and makes each case read as a query and its result. It takes an exact list, so order is still compared and the three existing expectations lose nothing.

The helper must not be called before the rows arrive. A query typed into an unfilled list could be applied to nothing, and the later load might then show everything. Both tests therefore keep the wait for getChildCount() == 6 ahead of the first search, and the helper's comment states that requirement. I leave the wait outside the helper, because after the first query the count is legitimately below six and a built-in wait would hang on the second call.

The class comment describes how the tests prepare the server and read rows, so it gets a sentence about searching too. No new imports are needed: EditText moves into the helper, and Collections supplies the empty list as well as the single-reference one. The screen itself doesn't change. If either new check fails, it points to a fault in the screen that should be fixed there, and the expectation should stay.

@@ -5,7 +5,8 @@
  * pre-approval request has a status. They then wait for rows and read them through the column and
  * row helpers. The tall screen qualifier lets all six rows lay out at once, which the
  * getChildCount() == 6 waits rely on. Tests that alter server data or the token do so between
- * server() and launch.
+ * server() and launch. searchFor() types a query and waits for exactly the references it should
+ * leave listed.
  */
 package com.gartalin.devicebee.Dashboard.Home.PreApprovalTracking;
 
@@ -78,6 +79,15 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.pre_approval_recyclerView);
+    }
+
+    /**
+     * Types the query and waits until the list shows exactly the expected references, in order.
+     * The full list must already be laid out, so that the query has rows to filter.
+     */
+    private static void searchFor(Activity screen, String query, List<String> expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+        waitFor(() -> column(list(screen), R.id.claimID).equals(expected), 20);
     }
 
     @Test
@@ -122,20 +132,20 @@
         Activity screen = open(MEMBER_A);
         RecyclerView list = list(screen);
         waitFor(() -> list.getChildCount() == 6, 30);
-        EditText search = screen.findViewById(R.id.search);
 
         // This lowercase query keeps only the two matching rows, in their original relative order.
-        search.setText("sea view");
-        waitFor(() -> column(list, R.id.claimID).equals(Arrays.asList("PA-2026-000112", "PA-2026-000116")), 20);
+        searchFor(screen, "sea view", Arrays.asList("PA-2026-000112", "PA-2026-000116"));
 
         // A date typed in the list's dd MMM yyyy form selects the one pre-approval with that
         // submission day.
-        search.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(1790510400000L)));
-        waitFor(() -> column(list, R.id.claimID).equals(Collections.singletonList("PA-2026-000114")), 20);
-
-        // Clearing the query restores the full list in newest-first order.
-        search.setText("");
-        waitFor(() -> column(list, R.id.claimID).equals(NEWEST_FIRST), 20);
+        searchFor(screen, new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(1790510400000L)),
+                Collections.singletonList("PA-2026-000114"));
+
+        // A query that matches nothing leaves no rows.
+        searchFor(screen, "no such clinic", Collections.emptyList());
+
+        // Clearing the query restores the full list in newest-first order, even from no rows.
+        searchFor(screen, "", NEWEST_FIRST);
     }
 
     @Test
@@ -162,6 +172,26 @@
         // Back from the receipt must start the tracking screen again.
         pdf.findViewById(R.id.backArrow).performClick();
         started(PreApprovalTracking.class);
+    }
+
+    @Test
+    public void receiptOpenedDuringASearchBelongsToTheTappedRow() throws Exception {
+        Activity screen = open(MEMBER_A);
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getChildCount() == 6, 30);
+        // 000112 is third in the full list but first in the narrowed one, so a receipt looked up
+        // by position in the full list would be the one of 000115.
+        searchFor(screen, "sea view", Arrays.asList("PA-2026-000112", "PA-2026-000116"));
+        View detail = row(list, R.id.claimID, "PA-2026-000112").findViewById(R.id.viewDetailLayout);
+        // performClick() works on a hidden view too, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.getVisibility());
+
+        detail.performClick();
+        Intent open = started(PdfActivity.class);
+        assertEquals("PA-2026-000112", open.getStringExtra("refId"));
+        assertEquals("PRV1002", open.getStringExtra("customerCode"));
+        String text = shownPdf(launch(open).get());
+        assertTrue(text, text.contains("Pre-Approval PA-2026-000112"));
     }
 
     @Test
